A caller with a large set of invalidation IDs can only hand the whole collection to the CACHEIVL write in one go, and gets a single true or false back. If that write fails, nothing tells the caller which IDs are still outstanding, so it has to treat all of them as lost. Please offer a way to write IDs for one cache in portions of limited size, with a sensible standard size when none is given, that carries on after a failed portion and reports the IDs not recorded. It never requests a full clear. Existing callers and implementers must keep working unchanged.

The write operation in this interface, writeToCacheivlTable, takes a distributed map, a JNDI name, a collection of invalidation IDs and a clear flag, and returns one boolean. Its contract says false means the cache entries could not be invalidated. That is a reasonable answer for a handful of IDs, but the collection has no stated upper bound, and the answer always covers the whole of it. A caller that passes many IDs and gets false learns nothing about which of them still need attention.

The interface already thinks in limited portions elsewhere: there is a fetch size for the batch, with DFT_FETCH_SIZE at 1000. Nothing comparable exists for writing. What I want is a write that goes out in portions and returns the IDs whose portion failed, so that a caller can retry or log exactly those. The existing boolean method stays the building block, because each portion is simply one call to it.

The main constraint is compatibility. DefaultDynaCacheInvalidationHelper implements this interface, so a new abstract method would stop it compiling until it grew a body. LocalJVMDynaCacheInvalidationHelper holds a helper and calls writeToCacheivlTable on it, so that signature and its boolean result must not move either. A default method satisfies both: implementers inherit it, and an implementation that can do better may override it. It needs a Java 8 source level, which the build probably has, but that should be checked before merging.

I considered changing the meaning of the existing method so that implementations split the collection themselves. That would hide the splitting from callers and still leave them with one boolean, which is the actual gap. I also considered returning a count of the IDs written, but a count does not say which ones to retry. Returning the IDs themselves, in the order they were supplied, is the most useful form, and an empty result reads naturally as complete success.

The clear flag needs a deliberate decision. Splitting a request that clears the whole cache makes no sense, because every portion would ask for the same clear again. So writeToCacheivlTableInBatches has no such parameter and always passes false. A caller that wants a clear keeps using writeToCacheivlTable. For the same reason an empty collection leads to no call at all and an empty result, since there is nothing to record.

Take 2500 IDs where the database refuses the middle of the run. Today the caller makes one call with all 2500, and if it returns false, all 2500 are suspect. With a batch size of 1000 the new method makes three calls, with 1000, 1000 and 500 IDs. If the second returns false, the third is still attempted, and the result holds the 1000 IDs at positions 1000 to 1999 counted from zero. If all three return true, the result is empty.

For the size I add DFT_WRITE_BATCH_SIZE, also 1000, next to the fetch size default. A batch size below 1 cannot drive the loop: zero would never advance it. Rather than throw, I let any such value select the default, which gives a caller without an opinion a simple thing to pass. So 2500 IDs with a size of 0 behave exactly as in the example above. A size larger than the collection gives one call with everything. The end of each portion is computed from the number of IDs remaining, so a very large size does not overflow there.

The IDs are copied into a list first, because a Collection offers no positions to cut at, and because the caller's collection should not matter once the work has begun. Each portion is then handed over as its own list rather than as a view. An implementation that keeps or alters what it receives therefore cannot disturb the remaining portions or the reported failures. Duplicates and order are preserved. A null collection fails on the copy with a NullPointerException, which I state in the contract as not allowed.

One limit has to be documented honestly. A portion that returns false is reported in full, even if the implementation managed to store part of it, because the boolean cannot say more. Likewise, if writeToCacheivlTable throws, the exception passes through and earlier portions stay as they were written. The portions are probably separate units of work, so there is no all-or-nothing guarantee over the whole collection, and callers who need one should stay with the single call. The comment on the existing method gets a pointer to the alternative, and the interface description mentions it too.

A test can use a small stub that records each call and returns chosen results. It should pin down the portion sizes 1000, 1000 and 500 for 2500 IDs, the exact IDs returned when the second call fails, and the fact that the third call still happens. It should also check that the clear flag is false every time, that the map and JNDI name are passed through unchanged, that an empty collection makes no call, that an exact multiple such as 2000 makes two calls and not three, and that a size of 0 or -1 acts like 1000.

@@ -3,12 +3,18 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.websphere.cache.DistributedMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  * Defines the insert and delete operations on the CACHEIVL table and the
  * dynacache invalidation batch.
+ * </p>
+ * <p>
+ * Invalidation ids can be written with a single call or, for large
+ * collections, in batches of limited size that succeed or fail independently.
  * </p>
  */
 public interface DynaCacheInvalidationHelper {
@@ -36,6 +42,13 @@
 	 */
 	static final public String FETCH_SIZE_PARM_NAME = "fetchsize"; 
 	static final public int DFT_FETCH_SIZE = 1000;
+
+	/**
+	 * Number of invalidation ids passed to a single write by
+	 * {@link #writeToCacheivlTableInBatches(DistributedMap, String, Collection, int)}
+	 * when the caller does not ask for a specific batch size.
+	 */
+	static final public int DFT_WRITE_BATCH_SIZE = 1000;
 	
 	static final public String DC_VIEW_TASK_NAME = "DynaCacheInvalViewTask";
 	/**
@@ -56,7 +69,10 @@
 	 *                    pushing cache IDs.
 	 * @param astrJNDIName The JNDI name for the cache from which the
 	 *                     invalidation was created.
-	 * @param theInvalidationIDs The collection of invalidation IDs.
+	 * @param theInvalidationIDs The collection of invalidation IDs. The return
+	 *                     value covers the collection as a whole; see
+	 *                     {@link #writeToCacheivlTableInBatches(DistributedMap, String, Collection, int)}
+	 *                     to learn which IDs of a large collection failed.
 	 * @param abClearObjectCache Indicates whether or not, the cache will be
 	 *                           cleared.
 	 * @return <code>false</code>, if the cache entries could not be
@@ -65,6 +81,42 @@
 	abstract boolean writeToCacheivlTable(DistributedMap aDistributedMap,
 			String astrJNDIName, Collection<?> theInvalidationIDs,
 			boolean abClearObjectCache);
+
+	/**
+	 * Writes the dynacache invalidation identifiers to the CACHEIVL table in
+	 * batches of limited size. Each batch is one call of
+	 * {@link #writeToCacheivlTable(DistributedMap, String, Collection, boolean)},
+	 * which never requests that the cache is cleared. A batch that could not be
+	 * written does not keep the following batches from being written. An
+	 * exception ends the processing; batches written before it are kept.
+	 * 
+	 * @param aDistributedMap The DistributedMap, as for the single write.
+	 * @param astrJNDIName The JNDI name for the cache from which the
+	 *                     invalidation was created.
+	 * @param theInvalidationIDs The collection of invalidation IDs. Must not be
+	 *                     <code>null</code>.
+	 * @param aBatchSize The maximum number of IDs in a batch. A value below 1
+	 *                   selects {@link #DFT_WRITE_BATCH_SIZE}.
+	 * @return All IDs of the batches that could not be written, in the order in
+	 *         which they were supplied. Empty, if every batch was written.
+	 */
+	default Collection<Object> writeToCacheivlTableInBatches(
+			DistributedMap aDistributedMap, String astrJNDIName,
+			Collection<?> theInvalidationIDs, int aBatchSize) {
+		int nBatchSize = aBatchSize < 1 ? DFT_WRITE_BATCH_SIZE : aBatchSize;
+		List<Object> allIDs = new ArrayList<Object>(theInvalidationIDs);
+		List<Object> failedIDs = new ArrayList<Object>();
+		for (int nFrom = 0; nFrom < allIDs.size(); nFrom += nBatchSize) {
+			int nTo = nFrom + Math.min(nBatchSize, allIDs.size() - nFrom);
+			List<Object> batchIDs = allIDs.subList(nFrom, nTo);
+			// hand over a copy, so that the helper may keep or change it
+			if (!writeToCacheivlTable(aDistributedMap, astrJNDIName,
+					new ArrayList<Object>(batchIDs), false)) {
+				failedIDs.addAll(batchIDs);
+			}
+		}
+		return failedIDs;
+	}
 
 	/*
 	 * Batch.
